The push tests check only one new-arrival payload, sent to a service that has posted nothing before. They do not say what happens when pushes follow one another, so a service that added badge counts together, stacked notifications, or let a dropped payload disturb an earlier push would still pass. Please cover both sequences: a second new-arrival push replaces the first, and admin-category or unparseable payloads leave an earlier push untouched. The tap test should also prove that the push's count and sync flag are in place before the tap. Keep every existing check.

The present tests treat each push as if it were the first. In the new-arrival test, the two payloads that must be dropped go in first, the shadow manager is checked to hold nothing, and then one payload with a badge of 3 is sent. After that the test reads the count and the sync flag and stops. Nothing there says what a second push does to what the first one left behind.

That gap matters because the state is meant to outlast a single push. The count and the flag sit in preferences, and the notification is posted under id 0, where the next one can land on it. A device that gets a push today will probably get another before the user opens the first. So the ordinary case is a sequence, and the sequence is what the tests leave open.

The case I want first is two new-arrival pushes in a row. I send a badge of 3 and then a badge of 1, with different push ids so that they stand for two separate pushes. The lower second value is deliberate. If the service replaced the count, it reads 1; if it added, it reads 4; if it kept the highest, it reads 3. A rising pair such as 3 and then 5 would not tell replacing from keeping the highest.

In the same case I check that the manager holds exactly one notification, and that the one under id 0 still opens MyconditionActivity. Reading id 0 alone is not enough, because a service that posted the second push under another id would still have something under 0. The size check closes that. This rests on the service using one fixed id, which the existing read of id 0 strongly suggests but which is an inference about the service.

The second case turns the present order round. Today the admin-category payload and the string that is not JSON are sent to an empty manager, so the size of 0 proves only that they post nothing new. I send a badge of 3 first and the two dropped payloads after it. The expected result is one notification, a count of 3 and a flag that is still set.

For that case a size of 1 has a blind spot: a dropped payload that posted over id 0 would keep the size at 1 while replacing what the user sees. So I hold on to the notification from the new-arrival push and require that the manager returns that same object afterwards. Identity is the right comparison here, since a re-post would bring a new Notification even if its contents looked alike. It needs one more static import from the JUnit class the file already uses.

The tap test has a quieter weakness. Its comment says the badge of 3 sets the count and the sync flag before the tap, but nothing after the push confirms it. The header says the test then waits for the screen to clear the flag and take the count from the server. If the push stored nothing, the later reading would no longer show that the server's value replaced anything. With a default of 0, an absent count and a stored 0 look the same. Checking for 3 and a set flag right after the push makes the starting point a fact.

With two more cases and this extra check, the payload string and the pair of preference reads would be repeated several times. I therefore build the payload from a push id and a badge, and put the two reads in one shared check that takes the expected count. With p1 and 3 the built string is character for character the literal used now, so the existing tests send exactly what they send today. Spelling out the literals each time would work too, but then the one number that differs between pushes would be buried in escaped quotes.

The shared check must not be weaker than what it stands in for. The count is read with a default of 0, so an expected 3 or 1 cannot be met by a missing key. The flag is read with a default of false, so only a stored flag passes, and the comment that explains this moves along with it. One limit is that the helper would say little for an expected count of 0, and no case uses it that way.

I considered extending the new-arrival test instead of writing separate cases. It already covers dropped payloads on a clean slate and the contents of one notification, and further pushes at its end would make a failure hard to place. Separate tests name the broken behaviour directly. I also leave a badge of 0 and a payload without a badge alone, because I do not know what the service intends for them and would only be guessing at a rule.

What remains is keeping the words true. The header describes what each kind of payload does, so it should also say that a later push takes the earlier one's place and that a dropped payload leaves an earlier push as it was. The comment in the tap test speaks of the same payload as the other test, which stops being a useful pointer once several tests send new-arrival pushes. The service itself needs no change for any of this. If one of the new cases fails, it points to a real difference in how the service handles a sequence.

@@ -2,7 +2,9 @@
  * Calls SuumoMessagingService.showNotification with raw JSON payloads and reads what was posted
  * from the shadow NotificationManager. A payload with badge, push_id and ryoiki posts a
  * notification that opens MyconditionActivity, and it stores the badge count and a sync-required
- * flag in preferences. An admin-category payload or text that is not JSON posts nothing. The tap
+ * flag in preferences. A later push takes the place of the earlier one, both as a notification and
+ * in the stored count. An admin-category payload or text that is not JSON posts nothing and leaves
+ * an earlier push as it was. The tap
  * test starts the activity from the notification's saved intent and waits for it to clear the flag
  * and take the count from the server. Push registration state sits in the static
  * PusnaRsStateController.currentState, which the After method clears.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,18 @@
         PusnaRsStateController.currentState = null;
     }
 
+    /** The payload of a new-arrival push with the given id and unread count. */
+    private static String newArrivalPush(String pushId, int badge) {
+        return "{\"badge\":" + badge + ",\"push_id\":\"" + pushId + "\",\"ryoiki\":\"r1\"}";
+    }
+
+    /** Checks that the push's count is stored and that the saved conditions are marked for a sync. */
+    private static void assertPushStored(Application app, int badge) {
+        assertEquals(badge, PreferenceUtil.getInt(app, 0, "pull_new_arrival_number"));
+        // The default is false here, so only a flag that was actually stored passes.
+        assertTrue(PreferenceUtil.getBoolean(app, "mycondition_sync_required_flag_3", false));
+    }
+
     /** A tap on the new-arrival notification opens the saved conditions, which take the unread count from the notice server in place of the push's badge. */
     @Test
     public void tappedNotificationOpensTheSavedConditionsSyncedWithTheServer() throws InterruptedException {
@@ -64,9 +79,10 @@
         PusnaRsPreference.INSTANCE.saveDeviceId(app, app.getString(R.string.app_package_name) + "device1");
         new PusnaRsStateController(app).setState(PusnaRsState.REGISTERED);
         SuumoMessagingService service = Robolectric.buildService(SuumoMessagingService.class).create().get();
-        // Same payload as the other test: a badge of 3, which sets the count and the sync flag
-        // before the tap.
-        service.showNotification("{\"badge\":3,\"push_id\":\"p1\",\"ryoiki\":\"r1\"}");
+        // A badge of 3 sets the count and the sync flag before the tap. Without the check, a count
+        // that was never stored would read as the 0 expected at the end.
+        service.showNotification(newArrivalPush("p1", 3));
+        assertPushStored(app, 3);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification(0) takes the notification posted under id 0, and its saved intent is
         // what a tap would send.
@@ -98,13 +114,48 @@
         // Nothing posted so far, so the new-arrival payload below is the only notification.
         assertEquals(0, shadowOf(manager).size());
 
-        service.showNotification("{\"badge\":3,\"push_id\":\"p1\",\"ryoiki\":\"r1\"}");
+        service.showNotification(newArrivalPush("p1", 3));
         Notification notification = shadowOf(manager).getNotification(0);
         assertNotNull(notification);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MyconditionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3, PreferenceUtil.getInt(app, 0, "pull_new_arrival_number"));
-        // The default is false here, so only a flag that was actually stored passes.
-        assertTrue(PreferenceUtil.getBoolean(app, "mycondition_sync_required_flag_3", false));
+        assertPushStored(app, 3);
+    }
+
+    /** A second new-arrival push replaces the first: one notification remains, with the newer count stored. */
+    @Test
+    public void laterPushReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        SuumoMessagingService service = Robolectric.buildService(SuumoMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.showNotification(newArrivalPush("p1", 3));
+        assertPushStored(app, 3);
+
+        // The lower badge tells replacing (1) apart from adding up (4) and keeping the highest (3).
+        service.showNotification(newArrivalPush("p2", 1));
+        assertEquals(1, shadowOf(manager).size());
+        Intent opened = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(MyconditionActivity.class.getName(), opened.getComponent().getClassName());
+        assertPushStored(app, 1);
+    }
+
+    /** Payloads that are dropped after a new-arrival push leave its notification, count and flag alone. */
+    @Test
+    public void droppedPayloadsLeaveTheEarlierPushAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        SuumoMessagingService service = Robolectric.buildService(SuumoMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.showNotification(newArrivalPush("p1", 3));
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull(posted);
+
+        service.showNotification("{\"category\":\"PUSNA_ADMIN\"}");
+        service.showNotification("not json");
+        assertEquals(1, shadowOf(manager).size());
+        // The size alone would miss a payload that posted over id 0.
+        assertSame(posted, shadowOf(manager).getNotification(0));
+        assertPushStored(app, 3);
     }
 }
